The callbacks in this class give poor signals when something goes wrong. If encoding a session event fails, the error is swallowed and a possibly truncated payload is logged as if it were a normal "Session Event". A cursor row that cannot be read fails with a bare cursor exception and no hint of which row. An activation task that did not succeed returns false without any trace in the log. The A/B testing failure messages say nothing about how much was involved. Each of these failures should be reported clearly, with enough context to diagnose it, and results should stay the same.

The default branch of `apply` encodes an `r_2` value into a `StringWriter` through `tf.s_2.a`. It catches `IOException` under the name `ignored` and does nothing with it. Whatever the writer holds is then logged under "Session Event: " and returned as bytes. If the encoder fails halfway, the log shows a fragment that looks exactly like a complete event, and the failure leaves no trace at all. Someone reading the log cannot tell a broken payload from a good one. That is the main weakness in the file.

I keep returning the bytes of whatever was written. Callers get the same value they get today, and changing the return contract of a listener method is not what this task is about. Instead, I record whether encoding finished. The caught exception is logged at warning level under the same "EventGDTLogger" tag, with the exception attached. The debug line then says "Partial Session Event: " rather than "Session Event: " when the encoder failed. The user-visible changes are that debug label and the new warning, and both appear only in the failure case.

An example: suppose the encoder writes `{"a":1,` and then throws. Today the log reads "Session Event: {"a":1," and nothing else. With the change, a warning appears first, carrying the `IOException`. It is followed by "Partial Session Event: {"a":1,". The returned bytes are the same in both cases. For a value that encodes cleanly, both the log and the bytes are identical to today.

In kind 1, each row is read with `c.getInt(0)` and `c.getString(1)`. If the cursor has fewer columns than expected, or a value cannot be converted, the cursor throws its own runtime exception. That exception says nothing about which row failed or how the cursor was shaped. I wrap only the two reads in a try block. A `RuntimeException` from them is rethrown as an `IllegalStateException` that names `c.getPosition()` and `c.getColumnCount()` and states that at least 2 columns are expected. The original exception is kept as the cause.

I leave `store.d` outside that try on purpose. Its own failures belong to the store, and wrapping them would disguise them as cursor problems. I considered checking the column count once before the loop and rejecting the cursor up front. That would make an empty cursor with one column fail where it returns null today. Checking per row keeps today's behaviour for every cursor that can actually be read.

Take a cursor with a single column and one row. Today `getInt(0)` succeeds and `getString(1)` throws a cursor index exception with no context. After the change it throws `IllegalStateException`, with a message naming position 0, 1 column and the expected 2. The cursor exception is kept as its cause. The exception type a caller sees does change here. Those callers were already failing, so the change only affects how they fail.

In the task callback `f`, an unsuccessful `activatedTask` takes the else branch and quietly yields false. Nothing in the log explains why activation did not happen. I add a warning under "FirebaseRemoteConfig" saying that cached configs and ABT experiments are left unchanged. The comment that says an unsuccessful task "changes nothing" must then be corrected, because it now also logs. The only accessors of `ec.i_2` this code already uses are `k()` and `h()`. So I do not try to pull the task's exception out through some other method.

The null-result message gains a clause saying the ABT experiments are not updated. That clause states what the code visibly does next. The two catch blocks around `firebaseABTesting.c` now include the number of activated experiments. The count is computed before the try as `experiments.length()`, or 0 when `experiments` is null, so building the message can never throw. The exception objects stay attached as before. When `firebaseABTesting` is null nothing is logged, which matches the existing comment. The return value of `f` is unchanged in every path.

The event callback `a` already does its work under the holder's lock, and it has no failure path of its own to improve, so I leave it alone. The header comment still describes each kind correctly.

A test should cover three things. First, an encoder that throws partway: the same bytes come back, a warning is logged, and the debug line uses the "Partial" label. Second, a one-column cursor: it produces an `IllegalStateException` whose message names the row position and the column count, and whose cause is the original exception. Third, an unsuccessful task: `f` returns false and logs a warning, while the config cache is left untouched.

@@ -40,13 +40,21 @@
                 r_2 value = (r_2)obj;
                 gf.d_2 encoder = tf.s_2.a;
                 StringWriter writer = new StringWriter();
+                boolean complete = true;
                 try {
                     encoder.a(value, writer);
-                } catch (IOException ignored) {
-                    // Encoding errors are ignored.
+                } catch (IOException e) {
+                    // An encoding failure still yields whatever was written so far, but the failure
+                    // is logged so a truncated payload can be told apart from a complete one.
+                    complete = false;
+                    Log.w("EventGDTLogger", "Could not fully encode session event; the payload may be truncated.", e);
                 }
                 String encodedValue = writer.toString();
-                Log.d("EventGDTLogger", "Session Event: " + encodedValue);
+                if (complete) {
+                    Log.d("EventGDTLogger", "Session Event: " + encodedValue);
+                } else {
+                    Log.d("EventGDTLogger", "Partial Session Event: " + encodedValue);
+                }
                 byte[] bytes = encodedValue.getBytes(ph.a_2.b);
                 Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
                 return bytes;
@@ -58,8 +66,17 @@
                 // Column 0 is read as an int and column 1 as a string, and each row is passed on
                 // with the same fixed status constant.
                 while (c.moveToNext()) {
-                    int messageId = c.getInt(0);
-                    String defaultMessage = c.getString(1);
+                    int messageId;
+                    String defaultMessage;
+                    try {
+                        messageId = c.getInt(0);
+                        defaultMessage = c.getString(1);
+                    } catch (RuntimeException e) {
+                        // A row that cannot be read is reported with its position and the cursor's
+                        // column count instead of a bare cursor exception.
+                        throw new IllegalStateException("Could not read message row at position " + c.getPosition()
+                                + " (cursor has " + c.getColumnCount() + " columns, expected at least 2)", e);
+                    }
                     store.d(messageId, v9.c_2.a_2.MESSAGE_TOO_OLD, defaultMessage);
                 }
                 return null;
@@ -83,7 +100,7 @@
     public final Object f(ec.i_2 activatedTask) {
         boolean activated;
         rf.d_2 remoteConfig = (rf.d_2)this.target;
-        // An unsuccessful task returns false and changes nothing.
+        // An unsuccessful task is logged, returns false and changes nothing else.
         if (activatedTask.k()) {
             sf.e configCache = remoteConfig.c;
             synchronized (configCache) {
@@ -93,24 +110,30 @@
             // A null result is logged and the experiment update skipped, but the method still
             // returns true.
             if (activatedTask.h() == null) {
-                Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
+                Log.e("FirebaseRemoteConfig",
+                        "Activated configs written to disk are null; ABT experiments are not updated.");
             } else {
                 JSONArray experiments = ((sf.f_2)activatedTask.h()).d;
                 ee.c_2 firebaseABTesting = remoteConfig.a;
                 // With no A/B testing instance, experiments are not forwarded; update and JSON
                 // parse failures are only logged.
                 if (firebaseABTesting != null) {
+                    int experimentCount = experiments == null ? 0 : experiments.length();
                     try {
                         firebaseABTesting.c(rf.d_2.c(experiments));
                     } catch (ee.a_2 e) {
-                        Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e);
+                        Log.w("FirebaseRemoteConfig", "Could not update ABT experiments (" + experimentCount
+                                + " activated experiments).", e);
                     } catch (JSONException e2) {
-                        Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e2);
+                        Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response ("
+                                + experimentCount + " activated experiments).", e2);
                     }
                 }
             }
             activated = true;
         } else {
+            Log.w("FirebaseRemoteConfig",
+                    "Activation task did not succeed; cached configs and ABT experiments are left unchanged.");
             activated = false;
         }
         return activated;
